The low runtime threshold behaves differently depending on whether anyone has read it yet. Before the first read it reports not available, even with a good value in storage, and setting the value storage already holds writes it again and announces a change. After a read that fell back to 5, setting 5 reports success but stores nothing. Availability and writes should give the same answer whatever was asked first, a chosen 5 must really be stored, and a change should be announced only when the effective value changes. A stored entry of the wrong type should count as 5 instead of failing.

The root of all this is that theCachedValue does two jobs. It holds the threshold, and its being null or not null also decides availability and whether a write is needed. Null means only that no value read or write has filled it yet, which says nothing about what storage holds. And a filled cache does not say whether its number came from storage or is the fallback.

Availability shows it most plainly. Data type 1 compares the cache with null and triggers no load. With 10 in storage and a fresh object, a type 1 query gives kNotAvailable; after one type 0 query the same question gives kAvailable. Nothing about the threshold has changed in between. A caller that checks availability before asking for the value would never get as far as the read that makes it available.

The write side has the opposite fault. When storage has no entry, or holds 71, the read path puts kDefaultValue into the cache. If someone then sets 5, temp equals the cached 5, the write is skipped and aStatus still reports success. Storage keeps no entry, or keeps the 71. The effective threshold happens to be right, because the fallback is also 5, but the explicit choice is lost, and it would silently follow the default if that were ever altered. Reporting success for a value that has not been stored is simply wrong.

With an empty cache, setData errs the other way. The null test makes every value count as new, so setting 10 when storage already holds 10 writes it once more and returns a DataChange, although no reader would see a different number. The same call made after a value read writes nothing and returns null.

I want two things, then: the cache is filled before anything bases a decision on it, and the object remembers whether the cached number is backed by storage. For the first I add loadCache, which does nothing once theCachedValue is set. For the second I add a boolean, theCachedValueIsStored, which is true only after a valid read or a completed write.

The fallback has to be separated from the read for this to work. At present getNonCachedData merges them, and its result cannot tell a stored 5 from a substituted one. I move the storage access into readStoredValue, which returns null when there is no usable entry. getNonCachedData then turns null into kDefaultValue, so it still answers 5 for a missing entry and for 71, while loadCache records which case it met before it applies the same default.

I consider writing the default to storage as soon as a read finds nothing, which would make the flag unnecessary. I reject it because a read would then have a lasting side effect, and a bad entry would be overwritten without anyone choosing a value. I also consider rereading storage on every query while the value is only a fallback. That would pick up a late entry, but it turns each poll of an unset threshold into a storage access, and the current code lets a cached fallback stand.

In setData I call loadCache first and compute whether the new value differs from the cached one. The write happens if it differs or if the cached value is not stored. The DataChange is created only if it differs. Take storage holding 71 after a value read, then setData with 5: today there is no write, a null change and success; afterwards 5 is written over the 71, the change is still null, and success now means what it says. Take storage holding 10 with an empty cache, then setData with 10: today there is one write and a DataChange; afterwards there is no write, a null change and success.

One consequence deserves to be stated openly. Setting 5 as the very first call on empty storage returns a DataChange today and will return null, although the write still takes place. That is consistent, since 5 was already the effective threshold, and it matches what the call returns after a read. A listener that relies on that first announcement probably does not exist, but this still has to be checked.

The type of the stored object matters too. The present read casts straight to Integer, so an entry of another type raises a ClassCastException from getNonCachedData, and the type 0 branch swallows it and returns null. A null from storage would likewise fail inside validateResponse. Once availability depends on a load, such an entry would keep the threshold unavailable until somebody overwrote it. I let validateResponse take an Object and reject anything that is not an Integer, so these entries are treated like 71 and give 5.

This also simplifies the argument check in setData. Its null and instanceof tests express the same rule as the widened validateResponse, so one call covers them and a null, a String, -1 or 71 still ends in InvalidValueException. The null test on aStatus stays where it is, because it concerns a different argument. The later cast of aObject to Integer remains safe, since only an Integer can get past the check.

Failures keep their shape. If the read throws something other than StorageEntryException, loadCache swallows it as the type 0 branch does now, the cache stays empty, value reads return null, and availability is kNotAvailable, which then has a real meaning. In setData an empty cache makes the comparison come out as different, so the value is written as today. The cache and the flag are both set only after writeData returns, so a failed write leaves them alone. Setting a fallback 5 on storage that refuses writes will now report failure, where it reported success before.

A StorageEntryException on reading may mean more than a missing entry, and I cannot distinguish the causes here. The first availability query can now be what caches 5 in that situation, where before only a value read could. If storage is probably ready by the time the object is queried, this makes no difference; the start-up order is worth checking. USBDataObjectCreator builds the object from its configuration and adds it to its data objects, and I keep the load out of construction so that step touches storage no more than it does now.

Tests should use a storage double that counts writes. They should pin availability as the first call with 10 stored, with nothing stored and with a read that throws an unexpected exception. They should set 5 after a fallback from a missing entry and from 71, expect exactly one write and a null change, then set 5 again and expect no second write. They should set 10 over a stored 10 on a fresh object and expect no write, and set 20 over it and expect one write with a DataChange. Last, a stored String should give 5 from getNonCachedData, and a failing write of 5 should report failure and be attempted again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds an integer runtime threshold as one data object under a single object id. The value is
  * stored in the component's permanent storage under a fixed key and kept in an in-memory cache. A
- * value read loads from storage only while the cache is empty, and the cache answers from then on.
- * getNonCachedData falls back to 5 when storage has no entry or holds a number outside 0..70.
- * setData accepts only an Integer in that range and writes it only when it differs from the cache.
+ * value or availability read, or a write, loads from storage only while the cache is empty, and the
+ * cache answers from then on. The default of 5 stands in when storage has no entry or holds
+ * anything but an Integer in 0..70, and the object remembers that such a 5 is not stored. setData
+ * accepts only an Integer in that range and writes it unless storage is known to hold it already.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.config;
 
@@ -34,13 +35,18 @@
 	 * stays null.
 	 */
 	private Integer theCachedValue;
+	/**
+	 * True only when theCachedValue was read from or written to storage; false while the cache is
+	 * empty or holds the default that stands in for a missing or unusable entry.
+	 */
+	private boolean theCachedValueIsStored;
 	
 	private static final String kDataObjectName = "LowRuntimeThreshold";
 	private static final ObjectId  kObjectId = com.meldevo.m11.ds.powersource.battery.LowRuntimeThreshold.kOid;
 	private static final String kConfigurationKey = "LowRuntimeThreshold";
 	/**
-	 * Used when storage has no entry or an out-of-range number; it lies inside the 0..70 range
-	 * that validateResponse allows.
+	 * Stands in when storage has no entry or one that validateResponse rejects; it lies inside the
+	 * allowed 0..70 range itself, so a caller may also choose it.
 	 */
 	private static final Integer kDefaultValue = new Integer (5);
 	
@@ -79,25 +85,15 @@
 		{
 			case 0:
 				{
-					if( theCachedValue == null )
-					{
-						// Any exception from the load is swallowed, leaving the cache null, so the
-						// result carries a null value.
-						try
-						{
-							result = getNonCachedData( kObjectId );
-							theCachedValue = (Integer)result.getValue();
-						}
-						catch( Exception e)
-						{
-						}
-					}
+					// When the load throws, the cache stays null and the result carries a null value.
+					loadCache();
 					result.setValue( theCachedValue );
 					break;
 				}
 			case 1:
-				// Only reflects whether the cache is filled and triggers no load, so it reads not
-				// available before the first value read or write.
+				// Loads as a value read does, so the answer does not depend on which is asked first.
+				// It reads not available only when the load itself throws.
+				loadCache();
 				result.setValue( ( null == theCachedValue ) ? kNotAvailable : kAvailable );
 				break;
 			case 3:
@@ -121,32 +117,59 @@
 			throw new InvalidObjectIdException();
 		}
 		GetResult result = new GetResult();
-		Integer value = kDefaultValue;		
-
-		try
-		{
-			value = (Integer) thePermanentStorage.readData(
-					theComponentId, kConfigurationKey );
-			// A stored 71, for example, fails the range check and is replaced by 5 rather than
-			// raising an error.
-			if ( validateResponse( value ))
-			{		
-				// Value OK.
-			}
-			else
-			{
-				value = kDefaultValue;
-			}
-		}
-		catch ( StorageEntryException e )
-		{
-			value = kDefaultValue;		
+		Integer value = readStoredValue();
+
+		// A missing entry, or a stored 71 for example, gives 5 rather than an error.
+		if( null == value )
+		{
+			value = kDefaultValue;
 		}
 				
 		result.setValue( value );
 		return result;
 	}
 
+	/**
+	 * Gives the stored threshold, or null when storage has no entry or one that validateResponse
+	 * rejects. Applying the default is left to the caller, which can thus tell the two apart.
+	 */
+	private Integer readStoredValue() throws CommunicationException, InvalidValueException
+	{
+		try
+		{
+			Object stored = thePermanentStorage.readData( theComponentId, kConfigurationKey );
+			if( validateResponse( stored ) )
+			{
+				return (Integer)stored;
+			}
+		}
+		catch ( StorageEntryException e )
+		{
+			// Answered in the same way as an unusable entry.
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the cache from storage, or with the default, if it is still empty. Any exception from
+	 * the read is swallowed and leaves the cache empty, so the next call tries again.
+	 */
+	private void loadCache()
+	{
+		if( null == theCachedValue )
+		{
+			try
+			{
+				Integer stored = readStoredValue();
+				theCachedValueIsStored = ( null != stored );
+				theCachedValue = theCachedValueIsStored ? stored : kDefaultValue;
+			}
+			catch( Exception e )
+			{
+			}
+		}
+	}
+
 	public DataChange setData( ObjectId aObjectId, Object aObject, SetResult aStatus )
 		throws InvalidObjectIdException, CommunicationException, InvalidValueException
 	{
@@ -155,11 +178,9 @@
 			DEBUG.Trace("LowRuntimeThreshold invalid oid exception" );
 			throw new InvalidObjectIdException();
 		}
-		// The conditions run left to right, so the instanceof test guards the cast in the last
-		// one. A null status, a null or non-Integer object, or a value outside 0..70 throws before
-		// storage is touched.
-		if( ( null == aStatus ) || ( null == aObject ) || ( false == ( aObject instanceof Integer )) || 
-				( false == ( validateResponse( (Integer)aObject ) ) ) )
+		// validateResponse fails a null or non-Integer object as well as a value outside 0..70, so
+		// the cast below is safe. All of these throw before storage is touched.
+		if( ( null == aStatus ) || ( false == validateResponse( aObject ) ) )
 		{
 			DEBUG.Trace("LowRuntimeThreshold Verification failed" );
 			throw new InvalidValueException();
@@ -167,17 +188,26 @@
 		Integer temp = (Integer)aObject;
 		DataChange change = null;
 
+		// Against an empty cache every value would count as new, so the stored one is loaded first.
+		loadCache();
+		boolean isDifferent = ( false == temp.equals( theCachedValue ) );
+
 		try
 		{
-			// An equal value skips the write and returns a null change but still reports success;
-			// setting 10 twice writes once.
-			if (( null == theCachedValue ) || ( false == temp.equals(theCachedValue) ))
+			// An equal value skips the write only when storage holds it; setting 10 twice writes
+			// once. A default that merely stands in is written when a caller chooses it.
+			if( isDifferent || ( false == theCachedValueIsStored ) )
 			{
 				thePermanentStorage.writeData(theComponentId, kConfigurationKey, temp );
 				// The cache is assigned only after writeData returns, so a failed write keeps the
 				// old cached value.
 				theCachedValue = temp;
-				change  = new DataChange( aObjectId, theCachedValue );								
+				theCachedValueIsStored = true;
+				// Storing the default that was already in effect changes nothing for a reader.
+				if( isDifferent )
+				{
+					change = new DataChange( aObjectId, theCachedValue );
+				}
 			}			
 			aStatus.setSuccessful( true );
 		}
@@ -191,12 +221,14 @@
 		return change;
 	}
 	
-	private boolean validateResponse( Integer aValue )
+	private boolean validateResponse( Object aValue )
 	{
 		boolean status = true;
 
-		// Both ends are inclusive: 0 and 70 pass, -1 and 71 fail.
-		if (( aValue.intValue() < 0 ) || ( aValue.intValue() > kMaxValue ))
+		// The instanceof test runs first and guards the casts; it also fails null. Both ends are
+		// inclusive: 0 and 70 pass, -1 and 71 fail.
+		if (( false == ( aValue instanceof Integer )) || ( ( (Integer)aValue ).intValue() < 0 ) ||
+				( ( (Integer)aValue ).intValue() > kMaxValue ))
 		{
 			status = false;
 		}
